Paging in the orders list is fragile. The adapter asks for the next page and shows the bottom loader every time one of the rows near the end is bound again. If the user scrolls back and forth before a page arrives, duplicate page requests go out. Once the last page has arrived, the loader and the "load more" request keep coming back and nothing can switch them off.

The adapter should ask for each page only once, and it should stop asking when the caller says there are no more pages. It should also give callers a clean way to append a page or replace the whole list. A row click must always open the order that is shown in that row.

Today the paging hooks sit at the end of onBindViewHolder. When the list has at least four orders, binding position size − 4 calls bottomReached.onReachedBottom() and binding position size − 2 calls bottomReached.showBottomLoader(). Nothing records that a call was already made. So each time RecyclerView rebinds one of those two positions, the call happens again, and the comment above the block says as much. A RecyclerView rebinds rows all the time: the user scrolls a few rows up, the row is recycled, and it is bound again on the way back down.

Take ten orders. Binding position 6 calls onReachedBottom and the caller starts loading page two. If the user nudges the list up and back down before that page arrives, position 6 is bound again and onReachedBottom runs a second time. The caller now has two loads in flight for the same page and will probably append it twice unless it guards against this itself. Position 8 behaves the same way with showBottomLoader.

The worse case comes after the last page. Say the caller appends three more orders and the list is now thirteen long. Position 9 still calls onReachedBottom and position 11 still calls showBottomLoader whenever they are bound. The server has nothing more to give, yet the loader comes back every time the user reaches the end. The adapter has no way to hear "this was the last page".

The fix belongs in the adapter because the adapter decides when these calls fire. I want two arming flags, one for each hook, and a hasMorePages flag. A hook fires only while it is armed and while more pages are expected, and firing it disarms it. The open question is what should re-arm the hooks.

My first idea was to remember the list size at which each hook last fired and fire again only when the size differs. That breaks on refresh. A caller that clears the list, adds a fresh first page of the same length and calls notifyDataSetChanged would never get the hook again. The adapter keeps the caller's list by reference, and the class comment tells callers to notify after changing it, so I can rely on notifications instead. In the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself. onChanged, onItemRangeInserted and onItemRangeRemoved all re-arm both hooks. A plain rebind caused by scrolling sends no notification, so it no longer repeats the calls. A real data change, whether an append or a refresh, makes the hooks live again. Callers that today append to the list and call notifyDataSetChanged keep working with no change. I leave onItemRangeChanged alone so that refreshing one row's status does not re-trigger paging.

The hooks keep their trigger positions, size − 4 and size − 2. I pull those numbers into named constants so the paging check reads as intent and not as bare arithmetic. I also keep the rule that lists shorter than four trigger neither call. Changing that would alter when the first page asks for more, which is a separate decision. The check moves into a private notifyPagingHooks(position) method, because the bind method is already long.

hasMorePages starts out true, so an adapter built by today's callers behaves as before, except that repeats are suppressed. A new setHasMorePages(boolean) lets the caller say the last page has arrived. Setting it back to true re-arms both hooks. That also serves as a retry path when a page load fails. The hooks then fire on the next bind of the trigger rows, not at once, and the comment says so.

The comment on list_orders says appended pages appear only after the caller notifies. That is true, but it forces every caller to work out the right notify call. I add addOrders(List), which appends a page and calls notifyItemRangeInserted for only the new range. Rows already on screen are then not rebound, and the insert notification re-arms paging through the observer. Null or empty pages are ignored. I also add setOrders(List) for a pull to refresh. It replaces the contents, sets hasMorePages back to true and calls notifyDataSetChanged. Before clearing, it copies the incoming list, so a caller that passes the adapter's own list does not wipe its data. Both methods also do nothing when list_orders is null, to stay consistent with getItemCount, which treats a null list as empty. Neither method replaces the field: list_orders stays final and shared with the caller, which is what the existing comments promise.

Once the adapter can insert and replace rows itself, the row click lambda becomes a real problem. It captures the bound position and calls list_orders.get(position) when clicked. After a setOrders with a shorter list, a row that has not been rebound yet could look up the wrong order or go out of bounds. The listener should read holder.getAdapterPosition() at click time instead. It ignores NO_POSITION and any position at or past the current size, and then reports that order's id. The comment above it changes to match. The nested product adapter still receives the listener directly, and nothing about it changes.

Some comments become false and need fixing: the class comment's description of paging and of who must notify, the list_orders field comment, and the bottomReached comment, which should now say the calls fire once per data change. The comments in the bind method about status colours, remarks and the delivery label stay as they are, because that code does not change.

Some edge cases remain. If the caller hides the loader and the same trigger row is rebound without any data change, the loader stays hidden. That is the intended new behaviour. If the caller mutates the list and forgets to notify, the hooks stay disarmed. But RecyclerView would already be inconsistent in that case, so this adds no new failure. Calling setHasMorePages(false) sends no notification, so nothing is rebound, and the next bind of a trigger row simply skips both calls.

One example shows the difference. With ten orders, bind position 6, then bind it again with no change in between. Today onReachedBottom runs twice. With the new code it runs once. After addOrders with ten more orders, size is twenty and the insert re-arms the hooks, so binding position 16 calls onReachedBottom once. After setHasMorePages(false) at thirteen orders, binding positions 9 and 11 call nothing. Today they call onReachedBottom and showBottomLoader on every bind.

A test should bind the trigger positions repeatedly and assert exactly one call per hook. It should then call notifyDataSetChanged, or addOrders, and assert the hooks fire again. It should check that no calls happen once hasMorePages is false, and that setOrders with the adapter's own list keeps the orders. For clicks, it should bind a row, replace the list, click that row, and check that the click either reports the id at its current adapter position or does nothing when the row has no position.

@@ -2,10 +2,11 @@
  * Binds a list of orders to RecyclerView rows. Each row shows the order id, optional remarks, the
  * placement date, a colour-coded status, an optional delivery or collection date and a nested list
  * of the order's products built with ordersItemsAdapter. The adapter keeps the caller's list by
- * reference and reads it on every bind, so the caller must notify the adapter after changing that
- * list. Row clicks and product clicks both go to the same OrderItemClickListener with an order id.
- * Binding rows near the end of the list calls BottomReached so the caller can load and show the
- * next page.
+ * reference and reads it on every bind; the caller either changes that list through addOrders or
+ * setOrders, or changes it directly and notifies the adapter. Row clicks and product clicks both
+ * go to the same OrderItemClickListener with an order id. Binding rows near the end of the list
+ * calls BottomReached once per data change so the caller can load and show the next page, until
+ * the caller reports through setHasMorePages that the last page has arrived.
  */
 package com.ixdevia.microless.ui.home.fragments.orders.adapters;
 
@@ -28,27 +29,72 @@
 import com.ixdevia.microless.util.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
 
     private final Context context;
     /**
-     * Assigned directly from the constructor argument, so pages the caller appends appear only
-     * after it notifies the adapter.
+     * Assigned directly from the constructor argument and never replaced. Pages added through
+     * addOrders or setOrders notify the adapter themselves; pages the caller appends directly
+     * appear only after it notifies the adapter.
      */
     private final ArrayList<OrdersModel> list_orders;
     private final OrderItemClickListener orderItemClickListener;
     /**
-     * Receives the two paging calls made from onBindViewHolder.
+     * Receives the two paging calls made from onBindViewHolder, each at most once between two data
+     * change notifications.
      */
     private final BottomReached bottomReached;
+
+    /**
+     * Rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_OFFSET = 4;
+    /**
+     * Rows before the end of the list at which the bottom loader is shown.
+     */
+    private static final int LOADER_OFFSET = 2;
+
+    /**
+     * True while onReachedBottom may still be called for the current data.
+     */
+    private boolean loadMoreArmed = true;
+    /**
+     * True while showBottomLoader may still be called for the current data.
+     */
+    private boolean loaderArmed = true;
+    /**
+     * Cleared by the caller once the last page has arrived; while false neither paging call is
+     * made.
+     */
+    private boolean hasMorePages = true;
 
     public OrdersAdapter(Context context, ArrayList<OrdersModel> list_orders, OrderItemClickListener orderItemClickListener, BottomReached bottomReached) {
         this.context = context;
         this.list_orders = list_orders;
         this.orderItemClickListener = orderItemClickListener;
         this.bottomReached = bottomReached;
+        // Any data change the adapter is told about re-arms the paging calls, so callers that
+        // change the list themselves and call notifyDataSetChanged keep working as before, while
+        // a plain rebind caused by scrolling no longer repeats them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rearmPaging();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rearmPaging();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rearmPaging();
+            }
+        });
     }
     @NonNull
     @Override
@@ -141,20 +187,43 @@
         else {
             holder.recycler_orders.setAdapter(null);
         }
-        // The lambda captures the position from bind time and looks the order up again when the
-        // row is clicked.
-        holder.layout_itemview.setOnClickListener(v -> orderItemClickListener.onOrderItemClick(list_orders.get(position).getId()));
-        // Paging hooks: with 10 orders, binding position 6 calls onReachedBottom and binding
-        // position 8 calls showBottomLoader. Lists shorter than 4 trigger neither, and each call
-        // fires again whenever that position is rebound.
-        if(list_orders != null && list_orders.size() >= 4) {
-            if (position == (list_orders.size() - 4)) {
-                bottomReached.onReachedBottom();
+        // The lambda reads the row's current adapter position when clicked, so a row whose data
+        // changed after this bind never reports another order's id; rows without a position are
+        // ignored.
+        holder.layout_itemview.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list_orders.size()) {
+                return;
             }
-            if (position == (list_orders.size() - 2)) {
-                bottomReached.showBottomLoader();
-            }
-        }
+            orderItemClickListener.onOrderItemClick(list_orders.get(clickedPosition).getId());
+        });
+        notifyPagingHooks(position);
+    }
+
+    /**
+     * Paging hooks: with 10 orders, binding position 6 calls onReachedBottom and binding position
+     * 8 calls showBottomLoader. Lists shorter than 4 trigger neither. Each call is made once and
+     * then waits for the next data change notification, and neither is made once the caller has
+     * reported that there are no more pages.
+     */
+    private void notifyPagingHooks(int position) {
+        if (!hasMorePages || list_orders == null || list_orders.size() < LOAD_MORE_OFFSET) {
+            return;
+        }
+        int size = list_orders.size();
+        if (loadMoreArmed && position == size - LOAD_MORE_OFFSET) {
+            loadMoreArmed = false;
+            bottomReached.onReachedBottom();
+        }
+        if (loaderArmed && position == size - LOADER_OFFSET) {
+            loaderArmed = false;
+            bottomReached.showBottomLoader();
+        }
+    }
+
+    private void rearmPaging() {
+        loadMoreArmed = true;
+        loaderArmed = true;
     }
     @Override
     public int getItemCount() {
@@ -162,6 +231,46 @@
         if (list_orders == null)
             return 0;
         return list_orders.size();
+    }
+
+    /**
+     * Appends the next page of orders and notifies only the inserted range, so rows already on
+     * screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addOrders(List<OrdersModel> page) {
+        if (list_orders == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list_orders.size();
+        list_orders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every order, for example after a refresh, and expects further pages again. The
+     * orders are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setOrders(List<OrdersModel> orders) {
+        if (list_orders == null) {
+            return;
+        }
+        ArrayList<OrdersModel> copy = orders == null ? new ArrayList<>() : new ArrayList<>(orders);
+        list_orders.clear();
+        list_orders.addAll(copy);
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more pages can follow. Passing false stops both paging calls;
+     * passing true re-arms them, for example to retry a failed load, and they fire on the next
+     * bind of the trigger rows.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages) {
+            rearmPaging();
+        }
     }
     /**
      * Looks up the row's child views once per inflated row_orders layout, so binds do not repeat
